Building a sign assertion today means the caller has to base64url-encode the authenticator's raw bytes first. Reading one back means decoding the string again. Each caller picks its own encoder, and a wrong alphabet only fails later, in validation. The message should accept raw assertion bytes and encode them in the form validation expects, which is base64url without padding. It should also hand back the decoded bytes from a built or parsed message. Both paths must keep the existing length limits and error messages, and the JSON form of the message must not change.

The class stores the assertion only as a base64url string. Besides fromJson(String), the sole entry points are newBuilder(String, String) and the public Builder(String, String) constructor. validate() decodes that string with BaseEncoding.base64Url() purely to measure its length. It then throws the bytes away. Nothing on the class lets a caller get at the bytes, even though the bytes are what any consumer of an assertion actually works with.

That leaves every caller to do its own encoding and decoding with its own choice of encoder. Take the single byte 0xFB. Encoded with the standard alphabet it becomes "+w==", and validate() rejects that with IllegalStateException "assertion is NOT encoded as base64url". Encoded with the url-safe alphabet it becomes "-w", which decodes to one byte and passes. The class knows which form it wants, so it should produce that form itself rather than leave each caller to discover it by failing.

My plan has two halves. The first is a static factory that takes the scheme and a byte array and returns an ordinary Builder. The factory encodes the bytes with BaseEncoding.base64Url().omitPadding() and passes the resulting string to the existing Builder constructor. Everything after that stays as today: setExtensionList, build() and validate() run unchanged. The second half is a getter, getDecodedAssertion(), that returns the decoded bytes of the stored string.

I do not overload newBuilder or the Builder constructor with a byte[] parameter, although that looks like the obvious route. Both take (String, String) today. A call such as newBuilder("UAFV1TLV", null) would become ambiguous between the String and byte[] overloads and stop compiling. Tests that probe the null path very probably pass a literal null exactly like that. A factory with its own name avoids the ambiguity, and the existing signatures stay untouched.

I encode without padding because unpadded base64url is the usual form for these messages. Decoding in validate() keeps using BaseEncoding.base64Url(), which accepts trailing padding but does not require it. Strings produced by the new factory therefore validate, and padded strings that callers pass today still validate too. I deliberately do not switch the decoder to the omitPadding() variant. That variant would treat '=' as an illegal character and start rejecting padded input that is accepted now. That is why I keep two separate encodings: a padding-free one for encoding, and the existing tolerant one for decoding.

The factory maps a null array to a null string. It does not throw early. That way a null array reaches validate() and fails with "assertion is NULL", the same as a null string. An empty array encodes to "", which fails with "assertion is EMPTY". An array longer than 4096 bytes encodes fine and then fails the range check with its real length in the message. The factory therefore adds no error messages of its own, and every rejection still comes from validate() with today's wording. Because the bytes are turned into a String at once, the caller can reuse or overwrite the array afterwards without touching the message. This matches how setExtensionList copies its list.

For the getter, I move the decode and its try/catch out of validate() into one private static helper. validate() and getDecodedAssertion() both call that helper. Malformed input then fails identically on both paths, with IllegalStateException "assertion is NOT encoded as base64url". That is exactly what validate() throws today, so that exception and its text do not change. The getter returns null when no assertion is set, in line with how getExtensionList() reports absence. Otherwise it returns a fresh array on every call, since BaseEncoding.decode allocates a new one. A caller that modifies the returned bytes cannot alter the message.

I considered caching the decoded bytes in a field filled during validate(). I reject that because the message is written and read through GsonHelper, which serialises instance fields. A new field would either appear in toJson() output or need an exclusion that the helper may not honour. The JSON shape is something a server depends on, so it must not move. Static fields are skipped by Gson. The new constants are therefore safe, and no new instance field is needed.

While extracting the decode, I also replace the bare 1 and 4096 in the Range.closed call with named static constants for the inclusive bounds. The check stays Range.closed over the same two values, so 1 and 4096 bytes still pass and 4097 still fails. I leave the message text "Length of decoded assertion is invalid(cur:%s, max:4096)" character for character as it is. That string may well be matched by tests or logs, and rewriting it to format the constant buys nothing.

Two worked cases show the behaviour. First, raw bytes {0, 0, 0}. Today a caller must encode them to "AAAA" by hand before newBuilder. With the factory, the bytes become "AAAA", validate() decodes three bytes, the range check passes, and getDecodedAssertion() returns {0, 0, 0} again. Second, the string "-w==" passed to newBuilder. It validates today and still validates, because the decoder is unchanged. getDecodedAssertion() on that message returns the single byte 0xFB. A message parsed through fromJson behaves the same, because fromJson ends in validate(), so the getter on a parsed message cannot hit the malformed case.

Several things elsewhere must stay as they are, and they do. AuthenticationResponse holds a List<AuthenticatorSignAssertion> and passes it to its Builder. It keeps doing so unchanged, because the class, its existing getters and validate() keep their signatures and results. toJson(), fromJson() and toString() do not change.

Some comments need updating. The file's header describes the assertion only as a base64url string and needs a sentence about the raw-bytes builder and the decoded getter. The comment above the public Builder constructor says a Builder is made directly or through newBuilder, and it should mention the new factory as a third way. The comment about Guava's exception being rethrown belongs with the helper now, and the comment in validate() should simply point to the helper.

Tests should pin down the following. A round trip through the factory and getDecodedAssertion() must return equal bytes, including for 1 byte and for exactly 4096 bytes. The factory's output must contain no '=' padding. A 4097-byte array must fail at build() with IllegalArgumentException carrying cur:4097. A null array must give "assertion is NULL" and an empty array "assertion is EMPTY". Two calls to the getter must return distinct but equal arrays. A padded string such as "-w==" must still be accepted through newBuilder. toJson() on a factory-built message must contain exactly the three existing keys and no others.

@@ -1,6 +1,8 @@
 /*
  * Holds one sign assertion from an authenticator: a scheme name, assertion bytes as a base64url
- * string, and an optional extension list. Builder.build() and fromJson both end in validate().
+ * string, and an optional extension list. A builder can start from that string or from the raw
+ * assertion bytes, which are then encoded as base64url without padding, and the decoded bytes can
+ * be read back from a message. Builder.build() and fromJson both end in validate().
  * validate() checks the scheme against the AssertionSchemes registry, requires the assertion to
  * decode to between 1 and 4096 bytes, and requires extensions, when given, to be non-empty with
  * valid, non-null entries. AuthenticationResponse holds a list of these and validates each one.
@@ -30,6 +32,19 @@
     private final String assertionScheme;
     private final String assertion;
     private final List<Extension> exts;
+
+    /**
+     * Inclusive bounds, in bytes, for the decoded assertion.
+     */
+    private static final int MIN_ASSERTION_LENGTH = 1;
+    private static final int MAX_ASSERTION_LENGTH = 4096;
+
+    /**
+     * Encoding used when a builder is started from raw assertion bytes. Decoding in validate()
+     * uses BaseEncoding.base64Url(), which accepts input with or without trailing padding, so
+     * strings produced here and padded strings given by callers both validate.
+     */
+    private static final BaseEncoding RAW_ASSERTION_ENCODING = BaseEncoding.base64Url().omitPadding();
 
     private AuthenticatorSignAssertion(final Builder builder) {
         this.assertionScheme = builder.assertionScheme;
@@ -64,8 +79,28 @@
         return new Builder(assertionScheme, assertion);
     }
 
+    /**
+     * Starts a builder from the raw assertion bytes, encoding them as base64url without padding.
+     * The array is encoded at once and not kept, so the caller may reuse it afterwards. A null
+     * array leaves the assertion unset and build() fails with "assertion is NULL"; an empty array
+     * encodes to "" and build() fails with "assertion is EMPTY". The length is checked by build().
+     */
+    public static Builder newBuilderFromRawAssertion(final String assertionScheme, final byte[] assertion) {
+        final String encoded = assertion != null ? RAW_ASSERTION_ENCODING.encode(assertion) : null;
+        return new Builder(assertionScheme, encoded);
+    }
+
     public String getAssertion() {
         return this.assertion;
+    }
+
+    /**
+     * Returns the assertion decoded from base64url, or null when no assertion is set. Every call
+     * returns a new array, so changing it does not affect the message. Malformed input fails with
+     * the same IllegalStateException as validate().
+     */
+    public byte[] getDecodedAssertion() {
+        return this.assertion != null ? decodeAssertion(this.assertion) : null;
     }
 
     public String getAssertionScheme() {
@@ -106,17 +141,13 @@
 
         checkArgument("assertion is NULL", assertion != null);
         checkArgument("assertion is EMPTY", !assertion.isEmpty());
-        // Decoding serves only to measure the byte length. Malformed base64url makes Guava throw
-        // IllegalArgumentException, which is rethrown as IllegalStateException.
-        final byte[] decoded;
-        try {
-            decoded = BaseEncoding.base64Url().decode(assertion);
-        } catch (final IllegalArgumentException e) {
-            throw new IllegalStateException("assertion is NOT encoded as base64url");
-        }
-        // The range is inclusive at both ends, so 1 and 4096 bytes pass. For example, "AAAA" gives
-        // 3 bytes and passes, while 4097 bytes fail with cur:4097.
-        checkArgumentFormatted(Range.closed(1, 4096)
+        // Decoding serves only to measure the byte length. Malformed base64url is reported by
+        // decodeAssertion as IllegalStateException.
+        final byte[] decoded = decodeAssertion(assertion);
+        // The range is inclusive at both ends, so MIN_ASSERTION_LENGTH (1) and MAX_ASSERTION_LENGTH
+        // (4096) bytes pass. For example, "AAAA" gives 3 bytes and passes, while 4097 bytes fail
+        // with cur:4097.
+        checkArgumentFormatted(Range.closed(MIN_ASSERTION_LENGTH, MAX_ASSERTION_LENGTH)
                               .contains(decoded.length), "Length of decoded assertion is invalid(cur:%s, max:4096)", decoded.length);
 
         // Extensions may be absent, but a present list must be non-empty and each entry non-null
@@ -130,6 +161,18 @@
         }
     }
 
+    /**
+     * Decodes a base64url assertion. Malformed input makes Guava throw IllegalArgumentException,
+     * which is rethrown as IllegalStateException, so validate() and getDecodedAssertion() fail alike.
+     */
+    private static byte[] decodeAssertion(final String assertion) {
+        try {
+            return BaseEncoding.base64Url().decode(assertion);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("assertion is NOT encoded as base64url");
+        }
+    }
+
     public static final class Builder implements Message.Builder {
 
         private final String assertion;
@@ -138,7 +181,8 @@
 
         /**
          * Unlike the other builders, this constructor is public, so a Builder can be created
-         * directly as well as through newBuilder. Either way the required values are fixed here.
+         * directly as well as through newBuilder or newBuilderFromRawAssertion. Either way the
+         * required values are fixed here.
          */
         public Builder(final String assertionScheme, final String assertion) {
             this.assertionScheme = assertionScheme;
